For several MyApp fields, the only injection method is named after something other than the field it fills. For example, injectBeesClient writes facturaDao and injectVisitRepository writes imageCollection. Someone who knows the field cannot guess the call, and a few comments even name fields that the methods do not write. Every field filled here should be settable through a method that carries the field's own name and takes the same type as today. Existing calls must keep compiling and have the same effect. The comments should say truthfully which field each dependency lands in and what happens when two methods reach the same field.

These helpers each do one thing: take a MyApp and a dependency, and assign the dependency to a field. The only information a caller has at the call site is the method name, so that name carries all the weight. In most of the methods I am looking at, it matches the target field: injectAppRepository writes appRepository and injectArticleRepository writes articleRepository. In six cases it does not, and those six are what need attention.

The six are easy to state. injectGarneTorRepository writes reciboDao, injectSettingsService writes settingRepository, and injectNotificationStore writes calreTixRepository. injectDiscountStore writes discountDataSource, injectBeesClient writes facturaDao, and injectVisitRepository writes imageCollection. Someone who starts from the field, say because facturaDao is null at runtime, has to search the assignments to learn that the call they want mentions a bees client.

The comments try to make up for this and partly make it worse. The Javadoc on injectGarneTorRepository says the ReciboDao is stored in a field named garneTorRepository, while the comment inside the body says reciboDao, and the assignment agrees with the body. The Javadoc on injectNotificationStore likewise claims a notificationStore field, yet the value goes into calreTixRepository. The Javadoc for OrderItemRepository contrasts its field with settingsService, which is the name of a parameter; the field is settingRepository.

What I want is a simple rule: to set field x, call inject followed by X. For the six fields that break it, I add a method named after the field, taking the same type the present method takes: injectReciboDao, injectSettingRepository, injectCalreTixRepository, injectDiscountDataSource, injectFacturaDao and injectImageCollection. The parameter of each also takes the field's name, so the assignment reads the same on both sides and nothing has to be traced.

Renaming the six outright would be tidier, but these are public static methods and wiring code elsewhere probably calls them by their present names. A rename would break every such call for the sake of readability. So the present names stay, with the same signatures, and each becomes a one-line forward to the method named after the field. Source that compiles today still compiles, and already compiled callers still find the method they link against.

Forwarding is better than repeating the assignment in both methods. With two copies of instance.facturaDao = ..., a later change to how that field is filled could reach one and miss the other, and the two names would quietly drift apart. With a forward there is one writer per field, and the older name is visibly just another way in. The cost is one extra static call, which does not matter for wiring that probably runs once per application start.

I considered marking the older names with the Deprecated annotation and decided against it. It would produce new compiler warnings at every existing call, and a build that treats warnings as errors would then fail on code that is still correct. The Javadoc says that the name is older and links to the method it forwards to, which gives a reader the direction without forcing anyone to act. The annotation can still come later, once the callers have moved.

Renaming the fields of MyApp to match the methods is the other obvious route, and it is the wrong way round. reciboDao, facturaDao and imageCollection describe the types they hold, whereas garneTorRepository, beesClient and visitRepository do not. It would also touch MyApp and everything that reads those fields, far more than a naming gap in the injection helpers justifies.

Take an example. Today injectBeesClient(app, dao) with a FacturaDao called dao sets app.facturaDao to dao. Afterwards the same call passes app and dao to injectFacturaDao, which sets app.facturaDao to dao, so the final state is identical. Calling injectFacturaDao(app, dao) directly does not compile today, and afterwards it gives that same state.

Null handling carries over unchanged as well. injectVisitRepository(app, null) sets imageCollection to null today, and through injectImageCollection it still does. The new methods have no null check either, in line with the header's statement that passing null clears the field. A null MyApp still ends in a NullPointerException at the assignment; the only difference through an older name is one more frame in the stack trace.

One statement in the header does stop being true. It says that every method targets a different field, so the order of calls does not change the result. Once two methods reach the same field, injectBeesClient(app, first) followed by injectFacturaDao(app, second) leaves second in facturaDao, and the reverse order leaves first. The header therefore has to say that order is free between different fields and that the later call wins within such a pair. Code that sticks to one name per field never meets this.

The header is also the right home for the overview. I list the six older names beside the names they forward to, so a reader can match them without scrolling through the class. The warning about types has to stay in a narrower form, because a method named after its field still says nothing about what the field holds: routeRepository holds an ImageRepository, for instance. I do not touch that mismatch; the field names belong to MyApp, and the goal here is only that method and field agree.

Two smaller comments follow from the same idea. The one in injectRouteRepository says that injectVisitRepository keeps the ImageCollection in imageCollection; since the assignment moves to injectImageCollection, it should point there. The OrderItemRepository Javadoc should name the settingRepository field and the method that fills it, so that its contrast is between two real fields.

A test should cover the six pairs. For each one, it should call the method named after the field and check that exactly that field holds the passed object, then do the same through the older name on a fresh instance. One case that calls both names with different objects would pin the later-call-wins rule, and one with null would pin that the field is cleared. Whether MyApp can be constructed in a plain unit test still has to be checked, since it is probably an Android application class and may need a test runner that supplies the platform.

@@ -1,9 +1,24 @@
 /*
  * Member-injection helpers for MyApp: each static method writes one dependency into one field of
- * the given instance with no null check, so passing null clears that field. Every method targets a
- * different field, so the order of calls does not change the result. Method, parameter and field
- * names often do not follow the injected type, so trace each assignment rather than trusting a
- * name.
+ * the given instance with no null check, so passing null clears that field.
+ *
+ * Every field filled here has a method named after it: "inject" followed by the field name with
+ * its first letter in upper case. Six fields can also be reached through an older name, which only
+ * forwards to the method named after the field:
+ *
+ *   injectGarneTorRepository  forwards to  injectReciboDao
+ *   injectSettingsService     forwards to  injectSettingRepository
+ *   injectNotificationStore   forwards to  injectCalreTixRepository
+ *   injectDiscountStore       forwards to  injectDiscountDataSource
+ *   injectBeesClient          forwards to  injectFacturaDao
+ *   injectVisitRepository     forwards to  injectImageCollection
+ *
+ * Calls that fill different fields can be made in any order. The two names of such a pair fill the
+ * same field, so if both are called, the later call wins.
+ *
+ * A method name tells which field is written, not which type it holds: field names often do not
+ * follow the injected type (routeRepository holds an ImageRepository, for example), so check the
+ * parameter type as well.
  */
 package app.messages;
 
@@ -46,13 +61,18 @@
 
 public final class MyAppInjector {
     /**
-     * ReciboDao is stored in the field named garneTorRepository. Field names here do not follow
-     * the injected types.
+     * ReciboDao goes into the reciboDao field.
+     */
+    public static void injectReciboDao(MyApp instance, ReciboDao reciboDao) {
+        instance.reciboDao = reciboDao;
+    }
+
+    /**
+     * Older name of {@link #injectReciboDao(MyApp, ReciboDao)}, kept for existing callers. The
+     * ReciboDao is kept in MyApp's reciboDao field, and that is where readers of it must look.
      */
     public static void injectGarneTorRepository(MyApp instance, ReciboDao garneTorRepository) {
-        // Whatever the parameter is called, the ReciboDao is kept in MyApp's reciboDao field, and
-        // that is where readers of it must look.
-        instance.reciboDao = garneTorRepository;
+        injectReciboDao(instance, garneTorRepository);
     }
 
     public static void injectAppRepository(MyApp instance, ApiClient appRepository) {
@@ -67,9 +87,20 @@
         instance.session = session;
     }
 
+    /**
+     * SettingRepository goes into the settingRepository field.
+     */
+    public static void injectSettingRepository(MyApp instance, SettingRepository settingRepository) {
+        instance.settingRepository = settingRepository;
+    }
+
+    /**
+     * Older name of {@link #injectSettingRepository(MyApp, SettingRepository)}, kept for existing
+     * callers. The method and parameter say settingsService, but the value lands in
+     * settingRepository.
+     */
     public static void injectSettingsService(MyApp instance, SettingRepository settingsService) {
-        // The method and parameter say settingsService, but the value lands in settingRepository.
-        instance.settingRepository = settingsService;
+        injectSettingRepository(instance, settingsService);
     }
 
     public static void injectSyncRepository(MyApp instance, SurveyRepository syncRepository) {
@@ -83,12 +114,19 @@
     }
 
     /**
-     * CalreTixRepository goes into the notificationStore field.
+     * CalreTixRepository goes into the calreTixRepository field.
+     */
+    public static void injectCalreTixRepository(MyApp instance, CalreTixRepository calreTixRepository) {
+        instance.calreTixRepository = calreTixRepository;
+    }
+
+    /**
+     * Older name of {@link #injectCalreTixRepository(MyApp, CalreTixRepository)}, kept for existing
+     * callers. The value is stored in calreTixRepository even though the method is named for a
+     * notification store.
      */
     public static void injectNotificationStore(MyApp instance, CalreTixRepository notificationStore) {
-        // The CalreTixRepository is stored in calreTixRepository even though the method is named
-        // for a notification store.
-        instance.calreTixRepository = notificationStore;
+        injectCalreTixRepository(instance, notificationStore);
     }
 
     /**
@@ -143,7 +181,7 @@
 
     public static void injectRouteRepository(MyApp instance, ImageRepository routeRepository) {
         // routeRepository holds an ImageRepository, which is distinct from the ImageCollection
-        // that injectVisitRepository keeps in imageCollection.
+        // that injectImageCollection keeps in imageCollection.
         instance.routeRepository = routeRepository;
     }
 
@@ -161,13 +199,34 @@
         instance.syncStore = syncStore;
     }
 
+    /**
+     * DiscountDataSource goes into the discountDataSource field.
+     */
+    public static void injectDiscountDataSource(MyApp instance, DiscountDataSource discountDataSource) {
+        instance.discountDataSource = discountDataSource;
+    }
+
+    /**
+     * Older name of {@link #injectDiscountDataSource(MyApp, DiscountDataSource)}, kept for existing
+     * callers. The value lands in discountDataSource.
+     */
     public static void injectDiscountStore(MyApp instance, DiscountDataSource discountStore) {
-        instance.discountDataSource = discountStore;
-    }
-
+        injectDiscountDataSource(instance, discountStore);
+    }
+
+    /**
+     * FacturaDao goes into the facturaDao field.
+     */
+    public static void injectFacturaDao(MyApp instance, FacturaDao facturaDao) {
+        instance.facturaDao = facturaDao;
+    }
+
+    /**
+     * Older name of {@link #injectFacturaDao(MyApp, FacturaDao)}, kept for existing callers. The
+     * beesClient parameter carries a FacturaDao into facturaDao.
+     */
     public static void injectBeesClient(MyApp instance, FacturaDao beesClient) {
-        // The beesClient parameter carries a FacturaDao into facturaDao.
-        instance.facturaDao = beesClient;
+        injectFacturaDao(instance, beesClient);
     }
 
     public static void injectWorkerFactory(MyApp instance, WorkerFactory workerFactory) {
@@ -178,8 +237,19 @@
         instance.noveltiesAutoUpdateUseCase = noveltiesAutoUpdateUseCase;
     }
 
+    /**
+     * ImageCollection goes into the imageCollection field.
+     */
+    public static void injectImageCollection(MyApp instance, ImageCollection imageCollection) {
+        instance.imageCollection = imageCollection;
+    }
+
+    /**
+     * Older name of {@link #injectImageCollection(MyApp, ImageCollection)}, kept for existing
+     * callers. The value lands in imageCollection.
+     */
     public static void injectVisitRepository(MyApp instance, ImageCollection visitRepository) {
-        instance.imageCollection = visitRepository;
+        injectImageCollection(instance, visitRepository);
     }
 
     public static void injectStockSettings(MyApp instance, SessionState stockSettings) {
@@ -194,7 +264,7 @@
 
     /**
      * OrderItemRepository goes into the orderItemRepository field, which is separate from
-     * settingsService.
+     * the settingRepository field that injectSettingRepository fills.
      */
     public static void injectOrderItemRepository(MyApp instance, OrderItemRepository orderItemRepository) {
         instance.orderItemRepository = orderItemRepository;
